When the month-card query response is put into an Intent or Bundle, only the status code, message and success flag survive. The result object with the total and the list of month-card records is dropped. A response rebuilt from a parcel therefore has no result, and code that reads the total or the records from it fails with a null pointer. The whole response, including its total and every record, should survive being parcelled and rebuilt. That way a screen can hand the query result to another screen, or keep it across recreation, without fetching it again.

The response class has three Parcelable levels. The top level writes code, message and success in writeToParcel and reads them back in the same order in its protected constructor. It never writes queryResult, and the constructor never assigns it. QueryResultDITO does the same one level down: it writes and reads only total and leaves list untouched. ListDITO writes and reads all seven of its fields in a fixed order. The comments say all this openly. The header notes that only the scalar fields of the top two levels go into a parcel, and the field comments warn that a rebuilt instance has queryResult null and list null.

So parcelling is half done. ListDITO is fully parcelable but is never reached, because nothing above it ever writes it. Anyone who parcels the response gets back an object with no result at all. The month card fragment casts the response and calls getQueryResult().getTotal() and getQueryResult().getList() directly, with no null check. That works only because the object arrives straight from the network call. If the same object went through a Bundle first, that call would throw a NullPointerException on the null queryResult.

The fix belongs in this file's own Parcelable contract. The top level should write its result after its scalar fields, and the result should write its records after its total. ListDITO already knows how to write and read itself, so its part needs no change.

For the nested result I have two options. The first is dest.writeParcelable with in.readParcelable and a class loader. That writes the class name into the parcel and resolves it by reflection on the way back. The second is to write a presence byte and then call queryResult.writeToParcel directly, and on the read side check the byte and call QueryResultDITO.CREATOR.createFromParcel. The file already encodes success as a single byte, and it already has a CREATOR on every level. The presence byte plus a direct CREATOR call follows that style, needs no class loader, and puts no class name into the parcel. I take that route.

For the record list, Parcel has a pair built for this case. writeTypedList writes a count followed by each element through its own writeToParcel. createTypedArrayList takes the element CREATOR and rebuilds an ArrayList. A null list is written as a count of -1 and read back as null. A null element inside the list is written with a marker and read back as null. So both null cases keep their meaning without extra code on my side. createTypedArrayList returns an ArrayList of ListDITO, which can be assigned straight to the List field, so no new import is needed.

Ordering is the thing I must get exactly right, because a Parcel has no field names. At the top level, the new data goes after the success byte: first a presence byte, then, if it is 1, the whole QueryResultDITO payload. The constructor reads code, message and success exactly as today, then reads the presence byte. It builds the result only when that byte is nonzero and otherwise leaves the field null. Inside QueryResultDITO, total stays first and the typed list follows it, on both the write side and the read side. Keeping the existing fields at their existing positions and appending after them keeps the two sides symmetric and easy to check.

On the null cases: a response whose queryResult is null writes presence byte 0, and the rebuilt response has queryResult null again. That is faithful to the original rather than an invented empty result. A result whose list is null writes -1 and reads back null. An empty list writes 0 and reads back as an empty ArrayList. Each case round-trips to what was written, which is what a caller comparing before and after would expect.

Take an example. The response has code 10000, message "ok", success true, and a result with total 2 and two records. The first record has autoRenewal 1, expireTime "2024-12-31", id 7, licensePlateNumber "A12345", parkingCardName "Monthly", parkingName "North" and state 0. The second differs only in id 8. Under the present code the parcel holds just 10000, "ok" and a byte 1. The rebuilt object has code 10000, message "ok", success true and queryResult null, so getQueryResult().getTotal() throws. Under the new code the parcel holds those three values, then byte 1, then int 2, then a list count of 2 followed by both records' seven fields each. The rebuilt object has a result with total 2 and two ListDITO objects whose getters return the same values as before.

A second example is a failed response: code 500, message "error", success false, and queryResult never set by the server. Today the parcel holds 500, "error" and byte 0, and the rebuilt object has a null result. With the change the parcel holds 500, "error", byte 0 and a second byte 0. The rebuilt object again has a null result. Nothing changes for this shape except one extra byte in the parcel.

I also have to correct the comments this makes false. The file header currently says only scalar fields of the top two levels are parcelled. It should describe the whole tree being written in order. The queryResult field comment tells callers of getQueryResult to allow for null after parcelling, and the list field comment says list is absent from the parcel. Both should now explain how each travels and when null can still come back. The one-line comments above both protected constructors claim the nested field is not written. The inline comment in the top-level constructor names the read order as code, message, then success, and that order now has a fourth step. I also add short comments at the write sites, so whoever adds a field later sees that the presence byte and the typed list are part of the read contract.

Nothing a caller uses changes in signature. Every getter and setter stays. The CREATOR fields keep their names and types. describeContents still returns 0, because no file descriptors are involved. The Retrofit path that produces the response from JSON never touches these constructors, so server-facing behaviour is unaffected. The parcel layout does change, but a Parcel is an in-process or IPC transport and not a stored format. The writer and reader live in the same class, so they always agree.

A unit test should pin down the round trip. Build a response with a result and two records, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that code, message, success, total and every record field match, including their order in the list. Further cases: a null queryResult stays null; a null list stays null while total is kept; an empty list comes back empty rather than null. The test should also check that the parcel's data position at the end of reading equals its data size. That catches any write that the constructor does not consume.

The fragment needs no change to benefit. When it or another screen later passes the response or the result through a Bundle, getQueryResult().getTotal() and getList() return real data instead of failing.

@@ -3,8 +3,9 @@
  * a total and a list of month-card records. Each record has plate, card and parking names, expiry
  * text, and renewal and state numbers. All three levels implement Parcelable. Each writes its
  * fields in a fixed order in writeToParcel and reads them back in the same order in a protected
- * constructor that its CREATOR calls. Only the scalar fields of the top two levels go into a
- * parcel, while ListDITO carries all seven of its fields.
+ * constructor that its CREATOR calls. The whole tree goes into a parcel: the response writes its
+ * scalar fields and then the nested result behind a presence byte, the result writes its total and
+ * then its records as a typed list, and ListDITO carries all seven of its fields.
  */
 package com.lantavan.myhome.bean;
 
@@ -18,23 +19,30 @@
 public class MonthCardTransactionRecordQueryBean extends BaseData implements Parcelable {
 
     /**
-     * Holds the total and the record list. The parcel constructor never assigns it, so an instance
-     * rebuilt from a parcel has it null, and callers of getQueryResult must allow for that.
+     * Holds the total and the record list. It travels through a parcel after the scalar fields,
+     * preceded by a presence byte, so an instance rebuilt from a parcel carries the same result as
+     * the one written, and has it null only if it was null when written.
      */
     private QueryResultDITO queryResult;
     private int code;
     private String message;
     private boolean success;
 
-    // queryResult is not written to the parcel
+    // queryResult follows the scalar fields in the parcel, behind a presence byte
     protected MonthCardTransactionRecordQueryBean(Parcel in) {
-        // Reads code, message, then success, in the order writeToParcel emits them; changing one
-        // side alone shifts every later read.
+        // Reads code, message, success, then the nested result, in the order writeToParcel emits
+        // them; changing one side alone shifts every later read.
         code = in.readInt();
         message = in.readString();
         // The boolean travels as one byte: true is written as 1, and any nonzero byte reads back
         // as true.
         success = in.readByte() != 0;
+        // A presence byte of 1 means a nested result follows; 0 means it was null when written.
+        if (in.readByte() != 0) {
+            queryResult = QueryResultDITO.CREATOR.createFromParcel(in);
+        } else {
+            queryResult = null;
+        }
     }
 
     /**
@@ -90,6 +98,13 @@
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeByte((byte) (success ? 1 : 0));
+        // The nested result goes last, behind a presence byte that the constructor reads first.
+        if (queryResult != null) {
+            dest.writeByte((byte) 1);
+            queryResult.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -101,16 +116,18 @@
     public static class QueryResultDITO implements Parcelable {
 
         /**
-         * Records of this result. Like the outer result, this list is absent from the parcel, so a
-         * rebuilt QueryResultDITO has list null and only total restored.
+         * Records of this result. The list is written after total as a typed list, so a rebuilt
+         * QueryResultDITO has both total and its records. A null list is written as absent and
+         * reads back as null, an empty list reads back empty, and a null entry stays null.
          */
         private List<ListDITO> list;
         private int total;
 
-        // list is not written to the parcel
+        // list follows total in the parcel
         protected QueryResultDITO(Parcel in) {
-            // total is the only value read, matching the single writeInt in writeToParcel.
+            // total is read first and the records second, matching the order in writeToParcel.
             total = in.readInt();
+            list = in.createTypedArrayList(ListDITO.CREATOR);
         }
 
         public static final Creator<QueryResultDITO> CREATOR = new Creator<QueryResultDITO>() {
@@ -144,6 +161,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            // Each record is written through ListDITO.writeToParcel; a null list is marked absent.
+            dest.writeTypedList(list);
         }
 
         @Override
